Requests built on a caller-supplied base URL only work if that URL ends in '/'. A base URL with a path but no closing slash makes Retrofit throw before any call exists, whereas the stored enrollment URL already has a missing slash added when it is read. Please let every base URL used for enrollment requests be given with or without the closing slash. URLs that already work, blank values, and the way the stored enrollment URL is normalised and saved should behave as they do today. The comments about the slash should match.

The code treats the same flaw in two ways, depending on where the base URL comes from. In getBaseURL, a stored enrollment URL that is not blank and does not end in '/' gets the slash appended and written back to SMPrefs. In get, a baseURL passed by a caller goes straight into Retrofit's baseUrl, and only a comment tells callers to include the slash. The comment on the domain parameter repeats that demand.

Retrofit requires the last path segment of a base URL to be empty, and otherwise throws an IllegalArgumentException. This happens while the Retrofit is being built, so no Call exists yet and a callback has no chance to report the failure. The unmanaged add-device presenter passes SMPrefs.baseShardURL as the base URL and hands itself over as the callback. If that value lacks the slash, the presenter gets an exception instead of onFailure. The AFW status domain probably comes from a server reply, so its exact form is not something this code should depend on.

The place to solve this is get, because every caller-supplied base URL goes through it on its way to Retrofit. Fixing each request helper would repeat the same line, and a helper added later could miss it. Asking callers to normalise is today's arrangement, and it is the weak point. I do not save a caller's URL anywhere, since get has no business writing to preferences.

The slash rule itself goes into one private function, withTrailingSlash, which both get and getBaseURL use. It returns a blank string or one already ending in '/' untouched, and otherwise appends the slash. In getBaseURL I compare the result with the stored value and write to SMPrefs only when they differ, which is the same condition as the present isNotBlank and last() test. The later line that reads SMPrefs again stays, so the returned value still comes from the preference.

Take a caller's base URL whose path is /n5/android. Today its last segment is "android", so Retrofit rejects it. With the new code get passes on a URL with the path /n5/android/, and Retrofit accepts it. A path of /n5/android/ is passed on unchanged in both cases. For a stored enrollment URL ending in /android, the result does not move at all: it is saved and returned ending in /android/ both before and after.

Whitespace needs some care. OkHttp ignores spaces around a URL when it parses it, so a base URL ending in "/ " works today. A plain check of the last character would see the space and append another slash, which would put an encoded space into the path. I therefore trim the value in get before checking it. I leave the trim out of withTrailingSlash, because getBaseURL would then start to save a different string for a stored value that has trailing spaces.

Blank values must keep their current outcomes. A blank stored URL is not written back and falls through to production, because the helper returns it as it is and the isNotBlank check before the return remains. A blank baseURL given to get is still rejected by Retrofit, which is right, since a lone '/' would be no more usable. A bare host without a path already works, because OkHttp gives it the path "/", and an explicit slash leads to the same base URL. The two comments that demand the slash from callers also have to change, because that demand becomes false.

A test should call get with a path lacking the slash and with the same path including it, and check that both give the same baseUrl() on the Retrofit. It should also cover a slash followed by a space and an empty string, which must still throw. For getBaseURL, it should pin that a stored URL without the slash is saved and returned with it, and that a blank one yields the production URL and stays unsaved. Those last cases guard the shared helper against changing the stored value's handling.

@@ -44,12 +44,15 @@
 
     /**
      * A new Retrofit is built on every call, and a null baseURL falls back to getBaseURL().
-     * Retrofit rejects base URLs that do not end in '/', so callers passing their own baseURL must
-     * include it.
+     * Retrofit rejects base URLs whose path does not end in '/', so a missing slash is added here
+     * and callers may pass their own baseURL with or without it.
      */
     internal fun get(baseURL: String? = null): Retrofit {
+        // Surrounding whitespace is ignored when the URL is parsed, so it is trimmed first to keep
+        // it from hiding a slash that is already there.
+        val slashTerminatedURL = withTrailingSlash((baseURL ?: getBaseURL()).trim())
         val retrofit = Retrofit.Builder().let {
-            it.baseUrl(baseURL ?: getBaseURL())
+            it.baseUrl(slashTerminatedURL)
             it.addConverterFactory(GsonConverterFactory.create())
             it.client(RenmetroHttpClientFactory.createClient())
             it.build()
@@ -64,6 +67,18 @@
      */
     fun getScepEnrollURL(host: String? = null): String {
         return "${getBaseURL(host)}$REGISTER_ANDROID_PATH"
+    }
+
+    /**
+     * Appends '/' to a url that does not end in one. A blank url is returned unchanged, so that
+     * getBaseURL still falls through to production and Retrofit still rejects it in get.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.isBlank() || url.last() == '/') {
+            url
+        } else {
+            "$url/"
+        }
     }
 
     fun getBaseURL(host: String? = null): String {
@@ -73,8 +88,9 @@
                 // Writes the slash-terminated form back to SMPrefs, so the stored value is
                 // normalised as a side effect. The return below then reads SMPrefs again rather
                 // than using the old value. A blank stored value falls through to production.
-                if (it.isNotBlank() && it.last() != '/') {
-                    SMPrefs.pccEnrollmentURL = "$it/"
+                val slashTerminatedURL = withTrailingSlash(it)
+                if (slashTerminatedURL != it) {
+                    SMPrefs.pccEnrollmentURL = slashTerminatedURL
                 }
                 if (it.isNotBlank()) return SMPrefs.pccEnrollmentURL ?: ""
             }
@@ -177,7 +193,8 @@
 
     /**
      * The helpers from here use the given baseURL instead of getBaseURL and return the call for
-     * the caller to execute or enqueue.
+     * the caller to execute or enqueue. The given URL may omit its closing '/', because get adds
+     * it.
      */
     fun checkUnmanagedAccessEnabled(baseURL: String, pccCode: String) = get(baseURL).let {
         val enrollmentAPI = it.create(EnrollmentAPI::class.java)
@@ -209,7 +226,7 @@
     }
 
     /**
-     * domain becomes the Retrofit base URL, so it must end with '/'.
+     * domain becomes the Retrofit base URL, and get adds the closing '/' when it is missing.
      */
     fun fetchAFWEnrollStatus(domain: String, token: String?) = get(domain).let {
         val enrollmentAPI = it.create(EnrollmentAPI::class.java)
